When 3D content JSON contains a misspelled target type, target mode, event type or event action type, parsing fails with a TypeMismatchException that does not single out the unrecognised string as an illegal value. An unknown contentSelectionType already gives an IllegalValueException carrying the string, and the other four should do the same. Values of the wrong JSON kind should remain type mismatches. The accepted spellings should also stop depending on Kotlin class and constant names, so that a rename cannot silently change which content files load. Every name accepted today must still be accepted, with the same result.

The parsers here turn strings from a content file into Kotlin types, and they disagree about what to do with a string they do not know. Json.contentSelectionType separates two cases: an unknown string gives an IllegalValueException with the type name and the string, and a value that is not a string gives a TypeMismatchException. Json.targetMode, createTarget, createEvent and createEventAction give a TypeMismatchException for every unknown string.

That is the wrong message for a content author. A type mismatch suggests that the JSON has the wrong shape, for example a number where an object belongs. When somebody writes "Doubletap" instead of "DoubleTap", the shape is right and only the spelling is wrong. createEvent holds the offending string in its type parameter at that moment, yet it passes the whole json object to the exception and leaves the string out as a separate piece of information.

The second weakness is where the accepted spellings come from. createTarget compares type with the simpleName of each subclass of Target, so the Kotlin class name is in effect part of the file format. Json.contentSelectionType uses valueOf, which ties the format to the constant names, although ContentSelectionType already has a value property holding the same strings. createEvent, createEventAction and Json.targetMode use string literals. So a harmless-looking rename of CodedRect would make existing content files fail, while a rename of Tap would not.

I want one rule for all five: the JSON spelling is written out as a string, matching is exact, an unknown string is an illegal value, and a value of the wrong kind is a type mismatch. Both weaknesses sit in the same comparisons, so it makes sense to settle them together instead of rewriting createTarget twice.

For createTarget, a flat when over type with the four literals "TexturedRect", "CodedRect", "FeaturePoints" and "Sensor" replaces the ladder of nested true and false branches. The literals equal today's simple names, so the accepted input does not change. The else branch returns IllegalValueException("AR3DContent.Target", type). The ladder also hid how small the function is: two of its four cases only construct an object.

TexturedRect is the one target with real work to do, because it reads resourceName and also supplies a default mode. I move that into a private createTexturedRectTarget so that the when stays a readable table of names. The logic itself stays as it is: resourceName is applied first and mode second, and a null targetMode.value still becomes Mode.Black. I could probably shorten the default with the optional(default) form, but I would have to check how that treats an explicit JSON null, and this change does not need it.

For the two enums I considered keeping valueOf and using it for Mode as well. That would be short, but it would spread the coupling to constant names that I want to remove. ContentSelectionType shows the better pattern with its value property, so Mode gets the same property, and both are looked up through it. Code that refers to constants such as Mode.Black compiles as before. So do the branches in the 3D content presenter on ContentSelectionType.Switch and ContentSelectionType.List, since that enum's constants and constructor do not change.

The lookup is then identical for both enums, so it goes into one private extension on Json, namedConstant. It takes the type name for the exceptions, the array of constants, and a function that gives each constant's JSON name. It checks for Json.String first, then searches the array, and it builds the right exception in each failing case. Passing nameOf as a function avoids an interface that two small enums would have to implement for one property. It also makes the try and catch around valueOf unnecessary, since a failed search is an ordinary null.

Take a target of type "Texturedrect", with a lower-case r. Today all four comparisons are false, and the result is a Failure with TypeMismatchException(json, "AR3DContent.Target"). With the new when, no branch matches and the result is a Failure with IllegalValueException("AR3DContent.Target", "Texturedrect"), which carries the typo itself. The type "TexturedRect" takes its first branch in both versions and builds the same object from the same keys.

Now take a TexturedRect whose mode is "Grey". Today the inner when in Json.targetMode matches none of its four strings, so execution falls through to the TypeMismatchException at the end. Afterwards namedConstant finds no constant whose value is "Grey" and returns IllegalValueException("AR3DContent.Target.Mode", "Grey"). A mode of 3 is not a Json.String, so it is a TypeMismatchException before and after. A mode of "BlackEdge" still gives Mode.BlackEdge, and "blackedge" is still rejected because the comparison stays case-sensitive.

One edge needs care: a missing mode must still mean Black while a misspelled one must fail the target. That distinction rests on optional, which presumably turns only an absent key into null. An IllegalValueException already passes through the same kind of optional parsing for contentSelectionType, so I expect it to stay a Failure here too, but a test should confirm it for mode.

The event parsers need the least work, because their names are already literals. I write both as a when over type so that all three type dispatches have the same shape, and only the unmatched branch changes its result. A Tap or DoubleTap still requires an action that eventAction can parse, a Viewer still needs no further keys, and a Special still reads identifier as a string. An unknown action type inside an otherwise valid Tap gives an IllegalValueException naming "AR3DContent.Event.Action", so the reader knows which level was wrong.

The visible change for callers is the exception class in four failing cases. Both classes are already returned as a JsonException here, so the signatures do not change, and anyone who only tests for Failure sees no difference. Code that looks specifically for a TypeMismatchException on an unknown name would have to follow; I think that is unlikely, but it is worth a search before merging. Several comments also become wrong, namely the one on Target about Java simple names, the one on ContentSelectionType about valueOf and the one on createTarget, so they have to be corrected together with the code.

Tests should pin down each accepted name once: the four target types, the four modes, the two selection types, the two event types and the two action types. ContentTest already asserts ContentSelectionType.Switch, so the new cases fit beside it. For failures I would give each of the five parsers an unknown string and check for an IllegalValueException, then give both enum parsers a number and check for a TypeMismatchException. A wrong-case spelling such as "tap" belongs there as well, because a later move to lenient matching should be a deliberate decision.

@@ -5,7 +5,10 @@
  * a curried constructor with mp and ap, so a Failure in any field makes the whole result a
  * Failure. Nested values are parsed by extension properties that come in pairs: the one on Json
  * does the work, and the one on Result<Json> passes an earlier Failure through unchanged.
- * Polymorphic values read their "type" string first and dispatch on it.
+ * Polymorphic values read their "type" string first and dispatch on it. The names accepted in the
+ * JSON are written out as strings and do not depend on class or constant names. A string that is
+ * not one of them gives an IllegalValueException carrying that string, while a value of the wrong
+ * JSON kind gives a TypeMismatchException.
  */
 package com.welterel.areader
 
@@ -73,19 +76,19 @@
         class DoubleTap(val action: Action): Event()
     }
     /**
-     * createTarget matches JSON type names against the Java simple names of these subclasses, so
-     * renaming a subclass changes which input is accepted.
+     * The JSON type name of each subclass is written in createTarget, so a new subclass needs a
+     * branch there before it can be parsed.
      */
     sealed class Target {
         /**
-         * Parsed by Json.targetMode from the exact constant names; a TexturedRect with no mode
-         * gets Black.
+         * value is the name used in the JSON, which Json.targetMode matches exactly; a
+         * TexturedRect with no mode gets Black.
          */
-        enum class Mode {
-            Black,
-            White,
-            BlackEdge,
-            WhiteEdge
+        enum class Mode(val value: String) {
+            Black("Black"),
+            White("White"),
+            BlackEdge("BlackEdge"),
+            WhiteEdge("WhiteEdge")
         }
         class TexturedRect(val resourceName: Multilingual<String>, val mode: Mode): Target()
         class CodedRect: Target()
@@ -93,8 +96,8 @@
         class Sensor: Target()
     }
     /**
-     * Parsed with valueOf, which matches constant names rather than value; here the two are
-     * identical.
+     * value is the name used in the JSON, which Json.contentSelectionType matches exactly; the
+     * constant names play no part in parsing.
      */
     enum class ContentSelectionType(val value: String) {
         Switch("Switch"),
@@ -151,34 +154,32 @@
 }
 
 /**
- * type is the JSON "type" string, compared with each subclass's Java simple name; any other string
- * yields a TypeMismatchException on the whole json.
+ * type is the JSON "type" string, matched exactly against the names written here; any other string
+ * yields an IllegalValueException carrying it.
  */
 fun createTarget(type: String, json: Json): Result<AR3DContent.Target, JsonException> {
+	return when (type) {
+		"TexturedRect" -> createTexturedRectTarget(json)
+		"CodedRect" -> Result.Success(AR3DContent.Target.CodedRect())
+		"FeaturePoints" -> curry(AR3DContent.Target::FeaturePoints).mp(json["resourceName"].multilingual { it.string })
+		"Sensor" -> Result.Success(AR3DContent.Target.Sensor())
+		else -> Result.Failure(IllegalValueException("AR3DContent.Target", type))
+	}
+}
+
+/**
+ * Reads the required resourceName and the optional mode of a TexturedRect target.
+ */
+private fun createTexturedRectTarget(json: Json): Result<AR3DContent.Target, JsonException> {
 	val createTexturedRect = AR3DContent.Target::TexturedRect
-	val createFeaturePoints = AR3DContent.Target::FeaturePoints
-	return when (type == AR3DContent.Target.TexturedRect::class.java.simpleName) {
-		true -> {
-			val texturedRect = curry(createTexturedRect).mp(json["resourceName"].multilingual { it.string })
-			// A missing mode defaults to Black, while a present but unrecognized one fails the
-			// whole target.
-			val mode: Result<AR3DContent.Target.Mode, JsonException> = when (val targetMode = json["mode"].targetMode.optional) {
-				is Result.Success -> Result.Success(targetMode.value ?: AR3DContent.Target.Mode.Black)
-				is Result.Failure -> Result.Failure(targetMode.exception)
-			}
-			texturedRect.ap(mode)
-		}
-		false -> when (type == AR3DContent.Target.CodedRect::class.java.simpleName) {
-			true -> Result.Success(AR3DContent.Target.CodedRect())
-			false -> when (type == AR3DContent.Target.FeaturePoints::class.java.simpleName) {
-				true -> curry(createFeaturePoints).mp(json["resourceName"].multilingual { it.string })
-				false -> when (type == AR3DContent.Target.Sensor::class.java.simpleName) {
-					true -> Result.Success(AR3DContent.Target.Sensor())
-					false -> Result.Failure(TypeMismatchException(json, "AR3DContent.Target"))
-				}
-			}
-		}
-	}
+	val texturedRect = curry(createTexturedRect).mp(json["resourceName"].multilingual { it.string })
+	// A missing mode defaults to Black, while a present but unrecognized one fails the whole
+	// target.
+	val mode: Result<AR3DContent.Target.Mode, JsonException> = when (val targetMode = json["mode"].targetMode.optional) {
+		is Result.Success -> Result.Success(targetMode.value ?: AR3DContent.Target.Mode.Black)
+		is Result.Failure -> Result.Failure(targetMode.exception)
+	}
+	return texturedRect.ap(mode)
 }
 
 /**
@@ -194,18 +195,22 @@
 		is Result.Failure -> Result.Failure(exception)
 	}
 
+/**
+ * Finds the constant whose JSON name, as given by nameOf, equals this string. Matching is exact and
+ * case-sensitive. An unknown string gives IllegalValueException, and a non-string gives
+ * TypeMismatchException; both name the expected type as typeName.
+ */
+private fun <T : Any> Json.namedConstant(typeName: String, constants: Array<T>, nameOf: (T) -> String): Result<T, JsonException> {
+	if (this !is Json.String) return Result.Failure(TypeMismatchException(this, typeName))
+	val constant = constants.find { nameOf(it) == value }
+	return when (constant) {
+		null -> Result.Failure(IllegalValueException(typeName, value))
+		else -> Result.Success(constant)
+	}
+}
+
 val Json.targetMode: Result<AR3DContent.Target.Mode, JsonException>
-	get() {
-		// Matching is exact and case-sensitive; both non-string values and any other text give a
-		// TypeMismatchException.
-		if (this is Json.String) when (this.value) {
-			"Black" -> return Result.Success(AR3DContent.Target.Mode.Black)
-			"BlackEdge" -> return Result.Success(AR3DContent.Target.Mode.BlackEdge)
-			"White" -> return Result.Success(AR3DContent.Target.Mode.White)
-			"WhiteEdge" -> return Result.Success(AR3DContent.Target.Mode.WhiteEdge)
-		}
-		return Result.Failure(TypeMismatchException(this, "AR3DContent.Target.Mode"))
-	}
+	get() = namedConstant("AR3DContent.Target.Mode", AR3DContent.Target.Mode.values()) { it.value }
 
 val Result<Json, JsonException>.targetMode: Result<AR3DContent.Target.Mode, JsonException>
 	get() = when (this) {
@@ -214,16 +219,7 @@
 	}
 
 val Json.contentSelectionType: Result<AR3DContent.ContentSelectionType, JsonException>
-	get() {
-		// An unknown string gives IllegalValueException, and a non-string gives
-		// TypeMismatchException.
-		if (this is Json.String) return try {
-			Result.Success(AR3DContent.ContentSelectionType.valueOf(value))
-		} catch (e: IllegalArgumentException) {
-			Result.Failure(IllegalValueException("AR3DContent.ContentSelectionType", value))
-		}
-		return Result.Failure(TypeMismatchException(this, "AR3DContent.ContentSelectionType"))
-	}
+	get() = namedConstant("AR3DContent.ContentSelectionType", AR3DContent.ContentSelectionType.values()) { it.value }
 
 val Result<Json, JsonException>.contentSelectionType: Result<AR3DContent.ContentSelectionType, JsonException>
 	get() = when (this) {
@@ -259,9 +255,11 @@
 
 fun createEvent(type: String, json: Json): Result<AR3DContent.Event, JsonException> {
 	// Both event kinds require an action object, which eventAction parses.
-	if (type == "Tap") return curry(AR3DContent.Event::Tap).mp(json["action"].eventAction)
-	if (type == "DoubleTap") return curry(AR3DContent.Event::DoubleTap).mp(json["action"].eventAction)
-	return Result.Failure(TypeMismatchException(json, "AR3DContent.Event"))
+	return when (type) {
+		"Tap" -> curry(AR3DContent.Event::Tap).mp(json["action"].eventAction)
+		"DoubleTap" -> curry(AR3DContent.Event::DoubleTap).mp(json["action"].eventAction)
+		else -> Result.Failure(IllegalValueException("AR3DContent.Event", type))
+	}
 }
 
 val Json.event: Result<AR3DContent.Event, JsonException>
@@ -275,9 +273,11 @@
 
 fun createEventAction(type: String, json: Json): Result<AR3DContent.Event.Action, JsonException> {
 	// Viewer needs no further keys, while Special requires a string identifier.
-	if (type == "Viewer") return Result.Success(AR3DContent.Event.Action.Viewer())
-	if (type == "Special") return curry(AR3DContent.Event.Action::Special).mp(json["identifier"].string)
-	return Result.Failure(TypeMismatchException(json, "AR3DContent.Event.Action"))
+	return when (type) {
+		"Viewer" -> Result.Success(AR3DContent.Event.Action.Viewer())
+		"Special" -> curry(AR3DContent.Event.Action::Special).mp(json["identifier"].string)
+		else -> Result.Failure(IllegalValueException("AR3DContent.Event.Action", type))
+	}
 }
 
 /**
